Calling withText on a TextViewPlus that already has a named asset font replaces that font with the typeface cached for a null key, so the view loses the look it was given. Text updates should keep a named font. Views without one should still get the null-key typeface.

The withText calls set the text and then run setFont, which asks the cache for the typeface stored under a null key and assigns it whenever the result is not null. setFont does not consider what setCustomFont applied earlier. That default makes sense for a view built from a context alone, because no font attribute has been read for it. For a view that already carries a named font, the same step overwrites a deliberate choice. The bindings for the notifications and line chart screens hold TextViewPlus fields, so these views do come from layouts, where a font name can probably be set.

The view has to remember whether its current font came from a name, and setCustomFont is the right place to record that, because it knows both the asset and whether a typeface was really applied. I set a private boolean next to the typeface assignment, and setFont returns early when it is true. Dropping setFont from withText would be simpler, but context-only views would then lose their default typeface. Overriding the typeface setter would also catch assignments that have nothing to do with asset names, which is broader than this problem.

Suppose the cache holds a typeface for the null key and setCustomFont has applied "Light.ttf". Today withText("Hi") leaves the view with the null-key typeface; with the flag set, it keeps the "Light.ttf" one. For a view where no name was ever applied, withText("Hi") assigns the null-key typeface both before and after the change.

The flag follows the last successful application. A null or empty asset that still yields a typeface clears it, so a caller can return to the default. A failed load never reaches the assignment, so the flag keeps its earlier value along with the earlier typeface. The comments that promise the null-key typeface unconditionally need the new exception. A test should pin down both withText overloads after a named font, the context-only case, and a named font followed by a null name.

@@ -1,8 +1,9 @@
 /*
  * A text view with the same attribute-driven asset font loading and change-only text setters as
  * RadioButtonPlus, plus chainable setters for text and tag. The fluent withText calls set the
- * text, then apply whatever typeface the shared TypefaceCache holds for a null key, and return the
- * view so calls can be chained. Built from a context alone, it reads no font attribute.
+ * text, then apply whatever typeface the shared TypefaceCache holds for a null key, unless a named
+ * font is already in place, and return the view so calls can be chained. Built from a context
+ * alone, it reads no font attribute.
  */
 package pt.edp.solar.presentation.custom
 
@@ -55,6 +56,7 @@
             }
             if (tf != null) {
                 typeface = tf
+                hasNamedFont = !asset.isNullOrEmpty()
                 return true
             }
         } catch (ignored: Exception) {
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Resolves the resource text the same way, then applies the null-key typeface.
+     * Resolves the resource text the same way, then applies the null-key typeface unless a named
+     * font is in place.
      */
     fun withText(textResId: Int): TextViewPlus {
         setText(textResId)
@@ -113,9 +116,18 @@
     }
 
     /**
-     * Whatever the cache returns for a null key becomes this view's typeface; a null result keeps the current one.
+     * True while the typeface last applied by setCustomFont came from a non-empty asset name.
+     */
+    private var hasNamedFont = false
+
+    /**
+     * A named font stays. Otherwise whatever the cache returns for a null key becomes this view's
+     * typeface; a null result keeps the current one.
      */
     private fun setFont(){
+        if (hasNamedFont) {
+            return
+        }
         val instance: ITypefaceCache = TypefaceCache.instance!!
         instance.retrieveTypeface(null)?.let { typeface = it }
     }
